The interface repeats itself in two ways. The same paragraph of documentation is copied onto all four `setAttribute` overloads. Every implementation also has to write the `Runnable` forms of `subSpan` by hand, although they only repeat the `Callable` forms.

The `Runnable` forms should come from the interface and reuse the `Callable` ones, and the shared attribute documentation should be stated once. This keeps implementations consistent and makes the documentation easier to maintain.

At the moment `IDataCollector` declares all four `subSpan` methods as abstract, so each implementer writes both the `Callable<R>` and the `Runnable` variants. The two differ only in whether a result comes back. A `Runnable` is just a `Callable` whose result is thrown away, so the second pair is pure duplication. It is also a source of drift: if an implementation changes how it opens, closes or reports a sub span in the `Callable` path, its `Runnable` path can silently lag behind. The interface is implemented at least through `IApplicationSpan` and `ISubSpan`, both typed with `ISubSpan`, so probably more than one concrete class carries this copy.

I want `subSpan(String, Runnable)` and `subSpan(String, String, Runnable)` to become default methods. Each wraps the runnable in a `Callable<Object>` that runs it and returns null, then delegates to the matching `Callable` overload. `Executors.callable` would do the wrapping too, but it needs a new import and behaves no differently. A small lambda keeps the change local. I assign the wrapper to a typed local, not an inline lambda in the call, so overload resolution cannot land on the `Runnable` method again and recurse.

The class documentation promises that calls never throw into client code, including for null arguments. A lambda that unconditionally calls `runnable.run()` would hand the `Callable` path a non-null callable that throws an NPE on call. That could escape, depending on how the implementation invokes it. So a null runnable maps to a null callable, which is exactly the invalid input the `Callable` overload already has to discard quietly. Implementations that currently override the `Runnable` methods keep compiling and keep their behaviour, because an override still wins over a default. Nothing else in the file has to change. A test should pin down four things: a runnable passed through the default runs exactly once; the `Callable` overload receives the same name and details; the return value is ignored; and a null runnable is passed on as null.

Example: `subSpan("load", () -> work())` on an implementation that drops its own override now reaches `subSpan("load", callable)`. Calling it runs `work()` once and yields null, which is discarded. `subSpan("load", "cold start", r)` likewise reaches `subSpan("load", "cold start", callable)`. For an implementation that still overrides, both calls behave exactly as today.

The second duplication is documentation. The paragraph about span attributes and backend support for data types appears word for word above the `String`, `long`, `double` and `boolean` setters. I keep it once, on the `String` variant, and give the other three a one-line reference to it that names their value type. The text then lives in one place. The inheritable setter keeps its own comment, because it says more than the others.

@@ -51,28 +51,13 @@
 	 */
 	void setAttribute(String name, String value);
 
-	/**
-	 * Sets a span attribute that belongs to the related span and will be sent/visible in backends.
-	 * <p>
-	 * Note: Not all backend systems may support or visualize all data types, but there is a good chance that all types
-	 * work at all backends.
-	 */
+	/** Same as {@link #setAttribute(String, String)} for a long value. */
 	void setAttribute(String name, long value);
 
-	/**
-	 * Sets a span attribute that belongs to the related span and will be sent/visible in backends.
-	 * <p>
-	 * Note: Not all backend systems may support or visualize all data types, but there is a good chance that all types
-	 * work at all backends.
-	 */
+	/** Same as {@link #setAttribute(String, String)} for a double value. */
 	void setAttribute(String name, double value);
 
-	/**
-	 * Sets a span attribute that belongs to the related span and will be sent/visible in backends.
-	 * <p>
-	 * Note: Not all backend systems may support or visualize all data types, but there is a good chance that all types
-	 * work at all backends.
-	 */
+	/** Same as {@link #setAttribute(String, String)} for a boolean value. */
 	void setAttribute(String name, boolean value);
 
 	/**
@@ -104,9 +89,29 @@
 
 	<R> R subSpan(String name, String details, Callable<R> async);
 
-	void subSpan(String name, Runnable runnable);
+	/**
+	 * Runs the given runnable within a sub span by delegating to {@link #subSpan(String, Callable)}. A null runnable
+	 * is passed on as a null callable.
+	 */
+	default void subSpan(String name, Runnable runnable) {
+		Callable<Object> callable = runnable == null ? null : () -> {
+			runnable.run();
+			return null;
+		};
+		subSpan(name, callable);
+	}
 
-	void subSpan(String name, String details, Runnable runnable);
+	/**
+	 * Runs the given runnable within a sub span by delegating to {@link #subSpan(String, String, Callable)}. A null
+	 * runnable is passed on as a null callable.
+	 */
+	default void subSpan(String name, String details, Runnable runnable) {
+		Callable<Object> callable = runnable == null ? null : () -> {
+			runnable.run();
+			return null;
+		};
+		subSpan(name, details, callable);
+	}
 
 	/** Ends this span. */
 	@Override
